The network handler gives no diagnostics at all. If `register` runs twice, packet ids keep counting past 3 and drift from what a peer expects, with nothing in the log to explain it. `sendEntityOwner` can return without sending, either for a null entity or when its level's `m_5776_` check is true, and it does so silently. Fog broadcasts leave no trace either, even for a null caster or a non-positive duration.

I want the log to show which ids were registered and why an owner sync was skipped, and to record what each sync sends. Odd fog values should get a warning. Nothing that is sent, or its order, should change.

Today `register` takes ids from a static counter that starts at 0 and gives out four ids in call order. Nothing resets the counter. A second call would therefore register the same four classes again at ids 4 to 7. Depending on how the channel handles a class registered twice, the two sides' ids probably stop matching. When that happens, the first packet fails in a way that is hard to trace back to a double call. The counter and the call order are the whole protocol here, so the log should at least say which ids came out.

I considered making a second call a no-op or resetting the counter. Both change behaviour: a reset would re-register ids 0 to 3, and a no-op hides the mistake. The task is diagnostics, so I record the counter's value when `register` starts. If that value is not 0, I log a warning that ids will start there instead of 0. After the four registrations I log at debug level how many packet types went onto which channel, with the first and last id. `CHANNEL.getName()` gives the channel name; it renders as "zalsalia:main". The registration order, the classes and the ids from a single call stay exactly as they are, so the test that checks the registered messages and the channel name is unaffected.

`sendEntityOwner` joins two different reasons for doing nothing into one condition: a null entity, and `m_5776_` on the entity's level being true. Several mixins call it with entities produced by procedures, so the null case is plausible in practice. A missing owner colour on the client could come from either branch, and at present the two cannot be told apart. I split the condition into two checks. Each keeps its `return` and logs at debug level: the null case logs the owner UUID, because there is no entity id to log, and the other case logs the entity's `m_19879_` id. When the method does send, it logs the owner and entity id at debug level before the send. I keep these at debug because the method runs for projectiles and impact entities and may fire often. The comment above the early return described one combined check, so it has to be reworded for the two checks.

`broadcastFog` passes its arguments straight through to `PacketSyncActiveFog`. The receiver stores them through `ZalsaLiaManager.setActiveFogCaster`. The known callers pass 40 or 60 ticks with a player's UUID. A null caster or a duration of zero or less is probably a mistake in a new call site. I do not reject it, because the receiving side may tolerate it and the task forbids behaviour changes. Instead I log a warning with both values and still send. Every broadcast also gets a debug line with the caster and the duration.

For the logger I use the slf4j `Logger` obtained from `LogUtils.getLogger()`. That is the usual pattern in Forge mods on this Minecraft version, and it needs only two new imports. The logger is a private static final field next to the counter, so no public name changes and nothing that other classes use moves.

Some examples. `sendEntityOwner(null, owner)` returns without sending, both now and after the change. The difference is that a debug line now reads "Skipping owner sync for owner <uuid>: entity is null". A normal call on an entity whose level fails the `m_5776_` check sends `PacketSyncEntityOwner` to the trackers exactly as before, and also logs the owner and the entity id. `broadcastFog(uuid, 40)` sends one `PacketSyncActiveFog` to all players and now logs "lasting 40 ticks". `broadcastFog(uuid, 0)` still sends, but now also warns.

A test could call `register` once and check that the registered messages still map ids 0 to 3 to the same classes. It could then check that `sendEntityOwner(null, uuid)` and `broadcastFog` with a zero duration neither throw nor change what is sent. Checking the log output itself is less important than pinning down that the ids and the send behaviour stay the same.

@@ -7,6 +7,10 @@
 package com.zalsalia.network;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -28,7 +32,16 @@
      */
     private static int packetId = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void register() {
+        int firstId = packetId;
+        if (firstId != 0) {
+            // A second call keeps counting from the old value, so the ids no longer line up with a
+            // peer that registered once; make that visible instead of failing on the first packet.
+            LOGGER.warn("HakiNetworkHandler.register() called again; packet ids will start at {} instead of 0", firstId);
+        }
+
         CHANNEL.registerMessage(packetId++, PacketSetZalsaLia.class,
                 PacketSetZalsaLia::encode,
                 PacketSetZalsaLia::new,
@@ -48,12 +61,23 @@
                 PacketSyncActiveFog::encode,
                 PacketSyncActiveFog::new,
                 PacketSyncActiveFog::handle);
+
+        LOGGER.debug("Registered {} packet types on channel {} with ids {} to {}",
+                packetId - firstId, CHANNEL.getName(), firstId, packetId - 1);
     }
 
     public static void sendEntityOwner(Entity entity, UUID ownerUuid) {
         // Returns early for a null entity or when the m_5776_ check on its level is true, so
-        // nothing is sent in that case.
-        if (entity == null || entity.m_9236_().m_5776_()) return;
+        // nothing is sent in either case; each reason is logged separately.
+        if (entity == null) {
+            LOGGER.debug("Skipping owner sync for owner {}: entity is null", ownerUuid);
+            return;
+        }
+        if (entity.m_9236_().m_5776_()) {
+            LOGGER.debug("Skipping owner sync for entity {}: m_5776_ is true on its level", entity.m_19879_());
+            return;
+        }
+        LOGGER.debug("Sending owner {} for entity {} to trackers", ownerUuid, entity.m_19879_());
         // Goes to players tracking the entity, plus the entity itself if it is a player, carrying
         // the m_19879_ id and the owner UUID.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
@@ -65,6 +89,10 @@
      * caster through ZalsaLiaManager.setActiveFogCaster.
      */
     public static void broadcastFog(UUID casterUuid, int durationTicks) {
+        if (casterUuid == null || durationTicks <= 0) {
+            LOGGER.warn("Broadcasting fog with unusual values: caster={}, durationTicks={}", casterUuid, durationTicks);
+        }
+        LOGGER.debug("Broadcasting fog for caster {} lasting {} ticks to all players", casterUuid, durationTicks);
         // Broadcast the active fog caster to all players
         CHANNEL.send(PacketDistributor.ALL.noArg(), new PacketSyncActiveFog(casterUuid, durationTicks));
     }
